Attribute changes made while the device is offline are saved and emitted locally, but the event sink never hears about them. Once the device is back online, nothing announces them unless the player happens to change something else. The same happens when sending the event throws after an online save.

After a successful state refresh with the device online, the current player's latest saved attributes should go out as an event if that is still outstanding. Several missed changes may arrive as one event. The refresh result must not depend on this delivery, and overlapping updates must not let older attributes follow newer ones.

The gap is in the two branches of prepareBundle. In the online branch, mergeAttributes saves the values, then publishChanges and sendEvent run, so the event sink learns the merged attributes. In the offline branch, the values are merged and saved too, but only publishChanges and emitResult follow. Nothing remembers that the event was skipped, so the sink stays behind the store until some later online update happens to send the merged state.

The online branch has a smaller version of the same problem. The lambda passed to map does not catch anything, so if publishChanges or sendEvent throws, the exception leaves prepareBundle after the save has already succeeded. The store then holds values that the sink has not been told about, exactly as in the offline case. I therefore want one rule for both branches: saved attributes count as unsent until sendEvent returns normally.

I record this in a map from player id to an UnsentAttributes entry, which holds the merged attributes and the language tag of the update. saveAsUnsent writes the entry right after a successful merge, and sendUnsent removes it once the event has been sent. One entry per player is enough, because an event carries the merged attributes and not a delta. A newer save therefore replaces the older entry, and two offline changes lead to a single event with the final state.

The alternative would be a queue of every AttributeUpdate, replayed through prepareBundle. That would merge and save the same values again, and it would call publishChanges a second time although the offline branch already calls it. It could also write old values over newer ones. Keeping the merged result avoids all of that, because only the missing event has to be made up for.

The delivery needs a trigger that exists today. refreshState fits, since a successful refresh is a good moment to ask whether the device is online, and at present it only passes settingsSource.refresh through. I attach the delivery with onSuccess, which hands back the same Result, so callers receive what the source returned. fetchSettings stays a plain read without this side effect.

sendUnsentForCurrentPlayer first looks at whether the map is empty, so a refresh with nothing outstanding costs no additional connectivity check. Otherwise it calls checkConnection and goes on only when connected is true. It then sends only the entry stored under the id that the check returns. AttributeEvent is built from attributes, device info, language tag and tracking flag, with no player id, so sending another player's entry could credit it to the wrong person. Such an entry waits until that player is the connected one.

A failed delivery must not turn a good refresh into a failure, so the connectivity check and the send run inside runCatching, and the entry remains for the next refresh. Plain runCatching would also swallow cancellation of the caller. The onFailure block therefore calls ensureActive on the current context, which throws only when this coroutine itself has been cancelled. A timeout raised inside the sink still counts as an ordinary failed delivery.

Ordering is the other half of the work. Without a lock, a refresh could pick up an old entry, an online update could save and send newer values, and the old event could then arrive last. requestGate is a Mutex that the class already declares, and it suits this purpose. The online branch holds it from the merge to the end of the event, and the delivery in refreshState holds it while it reads the entry, sends it and removes it.

The same gate helps the merge itself. Take stored attributes (A0, T0), one update with only audio A1 and another with only text T1. If both merge against (A0, T0), one saves (A1, T0) and the other (A0, T1), so whichever saves last discards the other change. With the merges of prepareBundle behind requestGate, the second one sees the first result and saves (A1, T1). mergeAttributes itself does not take the gate, because Mutex is not reentrant and saveAsUnsent calls it while the gate is held.

In the offline branch I hold the gate only around saveAsUnsent and leave publishChanges and emitResult outside it. A collector of the emitted result may well react by starting another update, and if emit waits for its collectors, that would deadlock under the lock. The online branch does hold the gate during eventSink.send, so it still has to be checked that the sink does not call back into an update and wait for it.

Here is the offline case with values. Player "42" has (A0, T0) stored and updates the audio to A1 while offline, with language tag "en-GB". Today (A1, T0) is saved, emitResult runs, and a later refreshState only returns the source's Result, so the sink keeps (A0, T0). With the new lines, the entry for "42" holds (A1, T0) and "en-GB". The next successful refresh with the device online under id "42" sends that event and removes the entry, and a further refresh finds the map empty and sends nothing.

For the online case, suppose the same update saves (A1, T0) and sendEvent then throws. The exception still reaches the caller as it does today, but the entry for "42" is already in the map and remains there, so the next successful refresh sends it. If publishChanges throws first, the event is made up for in the same way, while the submit is not repeated. If the merge fails, no new entry is written and the failure is returned, as before. An event may go out twice if the coroutine is cancelled just as the send completes, and I accept that because it repeats the current state.

Two limits remain. The entries live in memory, so they are lost with the process, and persisting them would need a store operation that I do not want to invent here. They also belong to one instance: SwitchingProvider2 obtains the repository from a provider, and it still has to be checked that this provider always returns the same object. The constructor stays as it is, and so does emitResult, which PlayerAttributesContinuation calls directly. A sink that reports failure through its return value instead of throwing would count as sent, so that contract deserves a look as well.

Tests should pin down that an offline update followed by an online refresh sends exactly one event with the merged attributes and the original language tag, and that a second refresh sends none. Two offline updates should produce one event with the final values. A refresh that is still offline, or online under a different id, should send nothing and keep the entry. A throwing sink should leave the refresh Result untouched and succeed on a later refresh. Finally, an audio update and a text update started together should leave both changes in the store, with the last event carrying both.

@@ -5,11 +5,16 @@
  * which id to use. When online, the update is merged and saved, then publishChanges and sendEvent
  * run. When offline, attributes come from settingsSource.fetchAttributes and emitResult reports
  * them; several steps first read device attributes on the network client's default context.
+ * Saved attributes whose event has not gone out yet are remembered per player, and refreshState
+ * sends them once checkConnection reports that player online again.
  */
 package unnamed
 
 import beam.business.user.me.data.network.models.PlayerUserAttributesNet
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FeatureFlagRepository(
@@ -28,11 +33,23 @@
     private val languageProvider: ValueMapper,
     private val connectivityChecker: ConnectivityChecker
 ) {
+    // Held while attributes are merged and saved, and while their event is sent, so that events
+    // reach the sink in the order of the saves. It also guards unsentByPlayer.
     private val requestGate: Mutex = Mutex(false)
 
-    /**
-     * Both settings calls only switch to the IO context from dispatcherProvider and return the
-     * source's Result unchanged.
+    // Keyed by the bare player id. One entry per player is enough, because an event carries the
+    // complete merged attributes and a newer save therefore covers the older ones.
+    private val unsentByPlayer = mutableMapOf<String, UnsentAttributes>()
+
+    private class UnsentAttributes(
+        val attributes: PlayerUserAttributes,
+        val languageTag: String
+    )
+
+    /**
+     * Both settings calls switch to the IO context from dispatcherProvider and return the source's
+     * Result unchanged. After a successful refresh, refreshState also sends the attributes of the
+     * current player whose event is still outstanding.
      */
     suspend fun fetchSettings(): Result<Any?> {
         return withContext(this.dispatcherProvider.ioContext()) {
@@ -43,6 +60,9 @@
     suspend fun refreshState(forceRefresh: Boolean): Result<Any?> {
         return withContext(this.dispatcherProvider.ioContext()) {
             return@withContext this@FeatureFlagRepository.settingsSource.refresh(forceRefresh)
+                .onSuccess {
+                    sendUnsentForCurrentPlayer()
+                }
         }
     }
 
@@ -78,6 +98,8 @@
 
     /**
      * Merges the given attributes with the stored ones (stored values fill in missing parts) and saves the result.
+     * This does not take requestGate itself: prepareBundle already holds it here, and a Mutex is
+     * not reentrant.
      */
     suspend fun mergeAttributes(updates: PlayerUserAttributesNet, playerID: String): Result<PlayerUserAttributes> {
         val incoming = userAttributesMapper.toEntity(updates)
@@ -127,6 +149,54 @@
     }
 
     /**
+     * Merges and saves the attributes, then records the result as unsent in place of any older
+     * record of the same player. A failed merge leaves the older record as it is. The caller must
+     * hold requestGate.
+     */
+    private suspend fun saveAsUnsent(
+        updates: PlayerUserAttributesNet,
+        languageTag: String,
+        playerID: String
+    ): Result<UnsentAttributes> {
+        return mergeAttributes(updates, playerID).map { merged ->
+            UnsentAttributes(merged, languageTag).also { unsentByPlayer[playerID] = it }
+        }
+    }
+
+    /**
+     * Sends the event for a record and returns sendEvent's value. When sendEvent throws, the record
+     * stays and the next refresh tries again. The caller must hold requestGate.
+     */
+    private suspend fun sendUnsent(unsent: UnsentAttributes, playerID: String): Any? {
+        val sent = sendEvent(unsent.attributes, unsent.languageTag, playerID)
+        unsentByPlayer.remove(playerID)
+        return sent
+    }
+
+    private suspend fun sendUnsentForCurrentPlayer() {
+        // Without outstanding attributes, a refresh needs no connectivity check.
+        val nothingUnsent = requestGate.withLock { unsentByPlayer.isEmpty() }
+        if (nothingUnsent) return
+
+        runCatching {
+            val networkState = checkConnection()
+            if (networkState.connected) {
+                requestGate.withLock {
+                    // The event names no player, so records of other players have to wait until
+                    // their own id is the connected one.
+                    unsentByPlayer[networkState.id]?.let { unsent ->
+                        sendUnsent(unsent, networkState.id)
+                    }
+                }
+            }
+        }.onFailure {
+            // A failed delivery must not fail the refresh, but cancellation of the caller has to
+            // get through.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * Runs the whole bundle on the IO context, so the connectivity, store and network calls run
      * there.
      */
@@ -141,7 +211,7 @@
 
         // Example: namespace "app" and id "42" give "app_42"; offline with no stored settings, the
         // result is "app_". Only the network model and fetchAttributes get this prefixed id, while
-        // merge, publish and events use the bare id.
+        // merge, publish, events and the unsent records use the bare id.
         val playerID = "${appConfig.namespace}_${networkState.id}"
 
         val netBase = PlayerUserAttributesNet(
@@ -158,17 +228,24 @@
 
         return if (networkState.connected) {
             // If the merge fails, publishing and the event are skipped and that failure is
-            // returned. Otherwise the result holds sendEvent's return value.
-            mergeAttributes(netBase, networkState.id).map { merged ->
-                publishChanges(update, networkState.id)
-                sendEvent(merged, localeTag, networkState.id)
+            // returned. Otherwise the result holds sendEvent's return value. The gate is held until
+            // the event is out, so an older event cannot follow a newer one.
+            requestGate.withLock {
+                saveAsUnsent(netBase, localeTag, networkState.id).map { unsent ->
+                    publishChanges(update, networkState.id)
+                    sendUnsent(unsent, networkState.id)
+                }
             }
         } else {
-            // Falls back to the locally built attributes when the remote fetch fails.
+            // Falls back to the locally built attributes when the remote fetch fails. Either way the
+            // saved attributes stay recorded as unsent. The gate covers only the save, so whoever
+            // receives the emitted result may start another update.
             settingsSource.fetchAttributes(netBase, playerID)
                 .fold(
                     onSuccess = { remote ->
-                        mergeAttributes(remote, networkState.id).map {
+                        requestGate.withLock {
+                            saveAsUnsent(remote, localeTag, networkState.id)
+                        }.map {
                             publishChanges(update, networkState.id)
                             emitResult(remote, localeTag, networkState.id)
                         }
@@ -178,7 +255,9 @@
                             // Inside runCatching, a failed merge only skips publishChanges.
                             // emitResult still runs, and anything it throws becomes the returned
                             // failure.
-                            mergeAttributes(netBase, networkState.id).onSuccess {
+                            requestGate.withLock {
+                                saveAsUnsent(netBase, localeTag, networkState.id)
+                            }.onSuccess {
                                 publishChanges(update, networkState.id)
                             }
                             emitResult(netBase, localeTag, networkState.id)
